The open-game dialog tests only ever run with the Appodeal shadow reporting that no ad is loaded, so nothing checks the dialog when an interstitial is actually ready. That is the case real users hit whenever an ad has finished loading, and a regression there would pass every test. The shadow's recorded calls are also shared static state that is cleared only inside one test, so leftovers can leak between tests. Tests should be able to run with an ad ready and should confirm that opening, cancelling and the every-second-showing rhythm still behave the same. Each test should start from clean shadow state.

Today the RecordingAppodeal shadow replaces Appodeal.isLoaded with a method that appends its argument to the static list asked and always returns false. Every test in the class therefore sees a world in which no ad is ever ready. The class javadoc says so openly. The consequence is that the branch of OpenAppDialogActivity that runs when isLoaded says yes never executes under test. The open, cancel and alternation tests all pass without it ever running.

That branch is probably where the dialog hands control to the ad SDK. It is also the branch most likely to interfere with the two things the dialog exists to do: launching com.mojang.minecraftpe and closing itself. If showing an ad were ever wired so that it swallowed the click, finished the activity early, or reset whatever counter drives the alternation, none of the current checks would notice. The gap is real and sits squarely in this file's job.

The smallest way to reach that branch is to let a test choose what the shadow answers. I want a static boolean on RecordingAppodeal, named loaded. isLoaded will keep appending its argument exactly as before and then return loaded instead of the literal false. It has to be static for the same reason asked is static: the shadowed method is static, so there is no per-instance state to hang it on.

I considered two alternatives. One is a second shadow class with a different @Config for the ad-ready tests. That splits the class and duplicates the recording logic. Another is to also shadow Appodeal.show and record its calls. I do not want to guess at the exact signature the app calls, and the point here is the dialog's own behaviour rather than the SDK call. A flag on the existing shadow stays within what the file already does.

A settable static flag brings a new hazard. Once one test sets loaded to true, every later test in the same sandbox would inherit it, because the shadow's statics outlive a single test. The same was already true of asked: the comment on asked says it is cleared only by the loop in interstitialAskedOnEverySecondShowing, so entries from earlier tests simply pile up. I will add a @Before method that clears asked and sets loaded back to false. Every test then starts from the same state, and the ad-ready tests cannot leak into the original ones. This needs an import of org.junit.Before. The javadoc on asked, which claims it is cleared only by the loop, becomes false and must be mended. So must the class javadoc and the isLoaded javadoc, both of which say no ad is ever loaded.

The new cases mirror the existing ones with the flag set. openWithAdReadyLaunchesInstalledGameAndCloses calls InstallTest.installGame, builds the dialog and clicks btn_open_app. It then expects the first started intent to target com.mojang.minecraftpe with CATEGORY_LAUNCHER and the activity to be finishing. cancelWithAdReadyCloses clicks btn_cancel and expects isFinishing. Both drain the main looper through waitFor(() -> true), as the other tests do, so anything the click posts runs before the checks.

For the rhythm, I will move the body of interstitialAskedOnEverySecondShowing into a private static helper. The original test will just call it, and a new interstitialAskedOnEverySecondShowingWithAdReady will set loaded and call the same helper. The loop, the per-showing clear and all three assertions stay word for word, so the original check is not loosened. The new test demands the same period of two with a ready ad. That matters because whatever alternates must outlive a single activity instance, and a ready ad is exactly the kind of thing that might bump or reset such a counter differently.

Here is an example with the present lines. On an asking showing the dialog calls isLoaded(3), asked becomes [3], and the call returns false, so the not-loaded path runs. On the next showing asked stays empty. Over four showings the test collects something like false, true, false, true. With the new lines and loaded left false by the @Before, the same four showings give the same values, because isLoaded still records 3 and still returns false. With loaded set to true, an asking showing still records [3], but now receives true and takes the ready path. The helper then requires the four booleans to alternate all the same.

A subtle point is that the alternation state in the app probably persists across tests in the same class. The existing test therefore checks only the period and not which showing asks first, and the helper keeps that tolerance, so running the two alternation tests in either order is harmless. The @Before clear does not disturb the helper either, since the loop clears asked again before every build.

Some things still have to be checked by running the suite, such as whether the ready path in the activity does anything in Robolectric beyond calling into the shadowed class. Since com.appodeal.ads is instrumented and the rest of the SDK surface probably comes from the stand-in the project builds against, I expect the ready path to be inert apart from the dialog's own logic. If it started an activity of its own, the open test would catch it, because getNextStartedActivity would no longer be the game's launcher intent. That is the behaviour I want pinned down.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OpenAppDialogTest.RecordingAppodeal.class, instrumentedPackages = "com.appodeal.ads")
 public class OpenAppDialogTest {
+
+    @Before
+    public void resetAppodeal() {
+        // The shadow's state is static and would otherwise carry over from one test to the next.
+        RecordingAppodeal.asked.clear();
+        RecordingAppodeal.loaded = false;
+    }
 
     @Test
     public void openLaunchesInstalledGameAndCloses() throws Exception {
@@ -73,7 +81,43 @@
     }
 
     @Test
+    public void openWithAdReadyLaunchesInstalledGameAndCloses() throws Exception {
+        // Same as openLaunchesInstalledGameAndCloses, but with the shadow reporting every ad as
+        // ready, so the dialog takes its loaded-ad path before the click.
+        RecordingAppodeal.loaded = true;
+        InstallTest.installGame();
+        OpenAppDialogActivity dialog = Robolectric.buildActivity(OpenAppDialogActivity.class).setup().get();
+        dialog.findViewById(R.id.btn_open_app).performClick();
+        waitFor(() -> true);
+        Intent launch = shadowOf(dialog).getNextStartedActivity();
+        assertEquals("com.mojang.minecraftpe", launch.getComponent().getPackageName());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancelWithAdReadyCloses() throws Exception {
+        RecordingAppodeal.loaded = true;
+        OpenAppDialogActivity dialog = Robolectric.buildActivity(OpenAppDialogActivity.class).setup().get();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> true);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void interstitialAskedOnEverySecondShowing() {
+        assertAskedOnEverySecondShowing();
+    }
+
+    @Test
+    public void interstitialAskedOnEverySecondShowingWithAdReady() {
+        // A ready ad must not change the rhythm: the dialog still asks on every second showing.
+        RecordingAppodeal.loaded = true;
+        assertAskedOnEverySecondShowing();
+    }
+
+    /** Builds the dialog four times and checks that asking about an interstitial alternates. */
+    private static void assertAskedOnEverySecondShowing() {
         List<Boolean> asked = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Cleared before each build so that each entry reflects one showing only; each pass
@@ -89,23 +133,29 @@
         assertEquals(asked.get(1), asked.get(3));
     }
 
-    /** Records which ad types the app asks about; as in the stand-in, no ad is ever loaded. */
+    /**
+     * Records which ad types the app asks about; as in the stand-in, no ad is loaded unless a
+     * test sets loaded.
+     */
     @Implements(Appodeal.class)
     public static class RecordingAppodeal {
         /**
          * Static because the shadowed method is static; it is shared by every test in the class
-         * and is cleared only by the loop above.
+         * and is cleared before each test and by the loop above.
          */
         static final List<Integer> asked = new ArrayList<>();
 
+        /** What isLoaded answers for every ad type; reset to false before each test. */
+        static boolean loaded;
+
         /**
-         * Returning false means the app never sees an ad as ready; each call appends its argument,
-         * repeats included.
+         * Returns loaded, so the app sees an ad as ready only when a test asks for it; each call
+         * appends its argument, repeats included.
          */
         @Implementation
         protected static boolean isLoaded(int adTypes) {
             asked.add(adTypes);
-            return false;
+            return loaded;
         }
     }
 }
